The date and string pickers only move while a finger is on them. A quick swipe on a long wheel, such as sixty minutes or a range of years, stops dead on release and snaps back to the nearest item, so reaching a distant value takes many slow drags. A quick release should carry the wheel on, slowing down until it stops exactly on an item, and then notify the listener once with that item. Without looping, it must stop at the first or last item. Callers should be able to turn this off, and it should stay off when animation is disabled.

Today the wheel tracks the finger and nothing more. On ACTION_MOVE, scrollBy shifts mScrollDistance by the finger's movement and rolls mSelectedIndex by one whenever the offset passes half a row. On ACTION_UP, settle() either animates mScrollDistance back to 0 over SETTLE_DURATION_MS or jumps there, and then calls the listener with the selected item. The speed of the finger at release is never measured, so a fast swipe and a slow drag that end at the same place behave identically. The class comment describes exactly this: one item per row height, then settle on the nearest item.

On a minute wheel with loop on, that means flicking from 10 to 50 needs either a very long drag or several separate drags. Wheel pickers on the platform fling, and users expect it. The gap lies in the touch handling and in what happens between release and settle, so that is where the work belongs.

To know the release speed I need a VelocityTracker. I obtain it when a gesture starts, feed it every event, and on ACTION_UP call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second with the speed capped. The minimum and maximum come from ViewConfiguration in the constructor, scaled for the screen, rather than from numbers I make up. A release slower than getScaledMinimumFlingVelocity counts as a plain drag and goes straight to settle() as it does now. The tracker is recycled on UP and CANCEL, before any new gesture on DOWN, and in onDestroy, so none leaks if mCanScroll changes halfway through a gesture.

For the motion itself I have two choices the code already suggests. I could use an OverScroller and step it in computeScroll, but the view does not use its own scroll position at all. It keeps everything in mScrollDistance and mSelectedIndex and already drives settling with a ValueAnimator. So I use another ValueAnimator with a DecelerateInterpolator and feed each frame's increment through the existing scrollBy. That reuses the index rolling and the looping logic, and it redraws through the same invalidate().

The distance follows from the interpolator. With the default factor, DecelerateInterpolator gives 1 − (1 − t)², whose slope at the start is 2. A move of D over time T therefore starts at a speed of 2D/T. To match the release speed v, D = v·T/2. With FLING_DURATION_MS at 600, a release of 3000 px/s travels about 900 px. I do not fling by that raw amount, because the wheel would stop between two rows and then visibly snap. Instead I round (mScrollDistance + D) to a whole number of rows and animate exactly rows·mRowHeight − mScrollDistance. When the fling ends, mScrollDistance is back near zero, and the item in the middle is the one the fling aimed at.

A worked example: a view 500 px tall has rows of 100 px. The finger has dragged mScrollDistance to 20, the selected minute is 10, and the release speed is 3000 px/s downward. Today the wheel eases from 20 back to 0 and reports "10". Under the new code, D is 900, (20 + 900)/100 rounds to 9 rows, and the animator runs from 0 to 880 px. Dragging down brings earlier items, so the wheel passes nine items and stops on minute 1, which is what the listener then hears.

Without looping, scrollBy already holds the wheel at half a row past the first or last item. If I let a fling run into that limit, the wheel would sit pinned at the edge for the rest of the animation, with the middle item drawn in OTHER_COLOR because the offset is no longer under half a row, and then crawl back. So I limit the row count up front. Positive rows move toward index 0, so rows can be at most mSelectedIndex. Negative rows move toward the end, so rows can be no less than mSelectedIndex − (size − 1). For example, with loop off, index 3 and the same swipe, rows becomes 3, the travel is 280 px, and the wheel stops on index 0 without hitting the limit. If the count comes out as zero, there is nothing to fling, and the method returns false so the release settles as before.

When the fling ends, I call settle(). That removes any leftover fraction of a pixel left by float arithmetic and, more importantly, notifies the listener exactly once per gesture. That matches today: the listener fires on release and never during a drag, so it will not fire for each row the fling passes. Callers that recompute the day list after a month changes will see one final value, as now.

Cancellation needs care. Animator.cancel() also delivers onAnimationEnd, and an interrupted fling must not settle or notify. This happens when a finger lands on the moving wheel, or when setDataList or setSelected replaces the state. So cancelSettle now stops the fling as well. It clears mFlingAnimator before calling cancel(), and the end listener settles only if the animator that ended is still the current one. Every existing caller of cancelSettle, on DOWN, in setDataList, in setSelected and in onDestroy, therefore stops a fling too, and I only add a comment saying so. A DOWN during a fling stops the wheel where it is. The next UP either settles or flings again, and notifies then.

Flinging is an animation, so it follows mCanShowAnim. With animation off, the setter's comment still holds: the wheel jumps to the nearest item on release. Some screens may prefer the old behaviour even with animation on, so I add a public setCanFling, on by default. The date picker passes values.size() > 1 to setCanScroll and mScrollLoop && values.size() > 1 to setCanScrollLoop and never calls the new setter, so its pickers gain flinging without any change. The string picker gets it the same way. Both keep using setDataList, setSelected and the listener exactly as before.

The class comment currently says only that the wheel settles on the nearest item on release. I extend it to describe the fling so that it stays true. I also guard against mRowHeight being 0 in the fling itself, since the rounding divides by it. Touches before layout are unlikely, but the draw code already makes the same check.

A test should pin down several things. A slow release still reports the item under the middle with no fling. A fast downward release with loop on lands a whole number of rows earlier, and the listener is called exactly once, after the animation. With loop off, a fast swipe toward either end stops on the first or last item. A touch during a fling cancels it without a callback. setCanFling(false), like setCanShowAnim(false), brings back today's release behaviour.

@@ -1,5 +1,7 @@
 package com.garnolor.hotelmanagement.common.widget.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,7 +9,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +20,9 @@
 /**
  * A wheel of strings drawn by the view itself: the selected item sits in the middle, larger and
  * darker, with two smaller items above and below. Dragging moves the selection one item per row
- * height; on release the wheel settles on the nearest item and the listener hears it.
+ * height; on release the wheel settles on the nearest item and the listener hears it. A quick
+ * release flings the wheel on, slowing down until it stops on an item, and the listener hears
+ * that item.
  */
 public class PickerView extends View {
 
@@ -25,6 +32,7 @@
     private static final int SELECTED_COLOR = Color.rgb(0x33, 0x33, 0x33);
     private static final int OTHER_COLOR = Color.rgb(0x99, 0x99, 0x99);
     private static final long SETTLE_DURATION_MS = 200;
+    private static final long FLING_DURATION_MS = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mDataList = new ArrayList<>();
@@ -40,6 +48,13 @@
     private boolean mCanShowAnim = true;
     private ValueAnimator mSettleAnimator;
     private OnSelectListener mOnSelectListener;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private boolean mCanFling = true;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mFlingAnimator;
+    /** How far the running fling has moved the wheel so far. */
+    private float mFlingTravelled;
 
     public PickerView(Context context) {
         this(context, null);
@@ -48,6 +63,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -100,8 +118,17 @@
         mCanShowAnim = canShowAnim;
     }
 
+    /**
+     * With flinging a quick release carries the wheel on before it settles. Flinging also needs
+     * the animation; without either the wheel settles where the finger left it.
+     */
+    public void setCanFling(boolean canFling) {
+        mCanFling = canFling;
+    }
+
     public void onDestroy() {
         cancelSettle();
+        recycleVelocityTracker();
         mOnSelectListener = null;
     }
 
@@ -154,6 +181,13 @@
         if (!mCanScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelSettle();
@@ -168,9 +202,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
-                settle();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (!fling(velocityY)) {
+                    settle();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 break;
             default:
@@ -227,7 +267,65 @@
         }
     }
 
+    /**
+     * Carries the wheel on after a quick release, slowing down until it stops exactly on a row,
+     * then settles and notifies as a drag does. Returns false when there is nothing to fling and
+     * the wheel should settle at once.
+     */
+    private boolean fling(float velocityY) {
+        if (!mCanFling || !mCanShowAnim || mRowHeight <= 0 || Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        // A decelerating move starts at twice its average speed, so it covers half of v * t.
+        float distance = velocityY * FLING_DURATION_MS / 1000f / 2f;
+        int rows = Math.round((mScrollDistance + distance) / mRowHeight);
+        if (!mCanScrollLoop) {
+            // Positive rows move towards the first item, negative ones towards the last.
+            rows = Math.min(rows, mSelectedIndex);
+            rows = Math.max(rows, mSelectedIndex - (mDataList.size() - 1));
+        }
+        if (rows == 0) {
+            return false;
+        }
+        mFlingTravelled = 0;
+        mFlingAnimator = ValueAnimator.ofFloat(0f, rows * mRowHeight - mScrollDistance);
+        mFlingAnimator.setDuration(FLING_DURATION_MS);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(animation -> {
+            float travelled = (float) animation.getAnimatedValue();
+            scrollBy(travelled - mFlingTravelled);
+            mFlingTravelled = travelled;
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fling is no longer current and must not settle or notify.
+                if (animation == mFlingAnimator) {
+                    mFlingAnimator = null;
+                    settle();
+                }
+            }
+        });
+        mFlingAnimator.start();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops any fling or settle in progress where it is, without notifying the listener.
+     */
     private void cancelSettle() {
+        if (mFlingAnimator != null) {
+            ValueAnimator flingAnimator = mFlingAnimator;
+            mFlingAnimator = null;
+            flingAnimator.cancel();
+        }
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
             mSettleAnimator = null;
